On the electronic protocol screen, which groups are open is tied to their row number, not to the provider. If a reload brings the list back in another order, or with a provider added or missing, the wrong provider can end up open and the one being read closed. When the screen is recreated, for instance on rotation, everything comes back closed.

Open groups should stay with their provider across reloads and recreation, including when a provider drops out of one reload and returns later, and when two groups share a name. Providers not opened before should come up closed, and a freshly started screen should still begin with everything closed.

The screen refreshes by replacing the protocols field in onSuccess and calling notifyDataSetChanged on the adapter. That is enough for the row contents, because the adapter reads the field directly. It says nothing about which groups are open, though. That state lives inside the ExpandableListView, and nothing in onSuccess looks at it or corrects it after new data arrives.

The cause shows in getGroupId, which returns groupPosition. When the data set changes, the platform list tries to match each open group to its new place by group id. Since the id is the position, the match always lands on the same row number, whoever now occupies it. If that row no longer exists, the open state is simply dropped.

Take a list with providers A and B, where the user has opened A at position 0. A reload then delivers C, A, B. Under the present lines position 0 stays open, so C shows its contracts and A, now at position 1, is closed. Nothing has failed, and yet the user is looking at another provider's documents under a group they never touched.

Recreation is the second half of the same need. The onCreate code hands savedInstanceState to super and does nothing else with it. The platform list does save its open groups, but it restores them by position and only when the adapter already has enough groups. The protocols field starts as an empty ArrayList, so at that moment there is nothing to restore onto and the saved positions are discarded.

The obvious small alternative is to make getGroupId return something derived from the provider, such as its hash, and let the platform follow the group. I decide against it for three reasons. Hashes can collide, the restore after recreation still meets an empty list, and a provider missing from one reload is forgotten for good. Keeping the record in the activity answers all three, and the ids can stay as they are.

So I keep a set called expandedGroups in the activity, holding one key per open group. After each notify, onSuccess calls applyExpandedGroups, which walks the groups and makes each row's open state agree with the set. The set is the authority and the view follows it, which makes the reload case and the recreation case the same operation.

To keep the set current I override onGroupExpanded and onGroupCollapsed in the adapter, which the platform calls whenever a group really opens or closes. Setting an expand and a collapse listener on elvList would also work, but a list view has only one slot for each. AutoHeightExpandableListView may be using them for its own height handling, which I would have to check first. The adapter callbacks avoid the question.

Those callbacks also fire when applyExpandedGroups itself opens or closes a row, so I need that to be harmless. Opening a row adds a key that is already in the set, and closing a row removes a key that is already absent. The set therefore does not change while the loop runs, and the order in which rows are visited does not matter. The callbacks read the protocols field, which is already the new list by then.

The key needs some care. The provider alone is the natural choice, but nothing here promises that two groups never share one. With a bare name, closing one of two such groups would erase the record of the other, and the next reload would close both. So groupKey puts the count of earlier groups with the same provider in front, giving 0:A for the first A and 1:A for the second. If two namesakes swap places they cannot be told apart, which I accept.

With the earlier example, opening A stores 0:A. After C, A, B arrives, position 0 has the key 0:C, which is not in the set, so that row is collapsed. Position 1 has 0:A, so it is expanded, and position 2 has 0:B and stays closed. The user sees A open, one row lower than before.

Now suppose a reload delivers only B and a later one delivers A and B again. On the first, the platform keeps position 0 open, so B would show open today; with the new code B is collapsed and 0:A remains in the set because no A row was closed. On the second, position 0 matches 0:A and opens. A null result behaves similarly, since it becomes an empty list, the loop has nothing to visit and the record survives.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back before initView runs. The groups cannot open at that point because there are none, so the keys wait until the first onSuccess. If the first load fails and a retry succeeds, they are still waiting. A screen opened through start gets no saved state, so the set is empty and everything begins closed as it does now.

The callers are not affected. LoanAuditActivity opens the screen with the static start method, whose signature and intent I leave alone. The class comment does need changing, because it claims that replacing the field and notifying is all a refresh needs, and that stops being true. The cost of groupKey is a scan over the earlier rows, which is quadratic over a whole reload but negligible for what is probably a short list of providers.

A test should drive onSuccess directly and ask elvList.isGroupExpanded afterwards. The cases worth pinning are a reorder that moves an open provider, a provider that disappears and returns, two groups with the same name where only the second is open, and an activity recreated with one group open before its data arrives. I would also assert that a provider new to the list stays closed when it takes over an open row, since that is the fault that is easiest to miss by eye.

@@ -2,9 +2,10 @@
  * Shows loan contracts as an expandable list. Each group is one MMLoanElectronicProtocol titled by
  * its provider, and each child is one of its contracts titled by its type. The presenter delivers
  * the list through onSuccess, which replaces the activity's protocols field and notifies the inner
- * adapter; because the adapter reads that field directly, the replacement plus the notify is all a
- * refresh needs. Tapping a child opens its document in BrowserActivity, and onRetry asks the
- * presenter to load again.
+ * adapter; because the adapter reads that field directly, that is all the row contents need. The
+ * list view itself tracks open groups by position, so the activity also records which providers are
+ * open and applies that record after every refresh and after it has been recreated. Tapping a child
+ * opens its document in BrowserActivity, and onRetry asks the presenter to load again.
  */
 package com.talritix.manager.view.activity;
 
@@ -34,6 +35,8 @@
 import com.talritix.manager.view.widget.preview.AutoHeightExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoanElectronicProtocolActivity extends RefreshActivity implements ContractListContract.ResultListener {
 
@@ -42,6 +45,11 @@
     private ContractListContract.CompleteListener presenter;
     private ArrayList<MMLoanElectronicProtocol> protocols = new ArrayList<>();
     private ExpandableListViewAdapter adapter;
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    // Keys, as built by groupKey, of the groups the user has open. A key stays here while its
+    // provider is missing from the list, so the group opens again once the provider is back.
+    private final Set<String> expandedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         // can only find views that are already part of this activity's window.
         addView(inflater.inflate(R.layout.activity_loan_electronic_protocol, null));
         ButterKnife.bind(this);
+        // The list is still empty here, so the restored keys only take effect when onSuccess
+        // delivers the groups they belong to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
         initView();
         stopRefresh();
     }
@@ -81,6 +97,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    /**
+     * Identifies a group by its provider instead of its position. Groups that share a provider are
+     * told apart by how many of them come earlier in the list. For example, the first group of
+     * provider "A" is "0:A" and the second is "1:A".
+     */
+    private String groupKey(int groupPosition) {
+        String provider = String.valueOf(protocols.get(groupPosition).provider);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (provider.equals(String.valueOf(protocols.get(i).provider))) {
+                occurrence++;
+            }
+        }
+        return occurrence + ":" + provider;
+    }
+
+    /**
+     * Opens and closes groups until the list view agrees with expandedGroups. The adapter callbacks
+     * this triggers only repeat what the set already says, so the set does not change on the way.
+     */
+    private void applyExpandedGroups() {
+        for (int i = 0; i < protocols.size(); i++) {
+            boolean shouldExpand = expandedGroups.contains(groupKey(i));
+            if (shouldExpand == elvList.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                elvList.expandGroup(i);
+            } else {
+                elvList.collapseGroup(i);
+            }
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, LoanElectronicProtocolActivity.class);
@@ -98,6 +154,8 @@
         // A null list is kept as an empty list, so getGroupCount never reads a null list.
         this.protocols = protocols != null ? protocols : new ArrayList<MMLoanElectronicProtocol>();
         adapter.notifyDataSetChanged();
+        // The list view has kept the same positions open, which may now belong to other providers.
+        applyExpandedGroups();
         Log.i("yyy", String.valueOf(protocols));
         showResult(true, true);
     }
@@ -175,6 +233,22 @@
             return groupPosition;
         }
 
+        /**
+         * The list view calls onGroupExpanded and onGroupCollapsed whenever a group really opens or
+         * closes, which keeps expandedGroups current without using up its listener slots.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            expandedGroups.add(groupKey(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            expandedGroups.remove(groupKey(groupPosition));
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             MMLoanElectronicProtocol protocol = protocols.get(groupPosition);
